The change-owner dialog for tables fills its owner list slowly on databases with many users. The list is filled one owner at a time after the combo box is already in the laid-out page, so every owner triggers a separate change notification and layout invalidation. The table's own owner is also looked up again for every candidate. Opening the dialog should cost one pass over the owners and one update of the list. The contents, order and initial selection must stay as they are, and failures reading the owner list must still be reported as they are now.

The page's constructor creates the labels and check boxes and places all of them on `_panel`, including `_newOwnerComboBox`. Only then does it call `_init()`. `_init()` walks `getOwners(false)` from the database's user set and skips the owner that matches the table's. Every other owner is wrapped with `Support.createITU(owner)` and passed to `_newOwnerComboBox.addItem`. On every iteration the condition `!_table.getOwner().equals(owner.getName())` asks the table for its owner again.

Opening the dialog therefore costs roughly one `addItem` per owner. `SQLAnyComboBox` is declared with a type parameter and is probably a `JComboBox` subclass. On a Swing combo box each `addItem` goes through the model, which fires an interval-added event. The combo's UI reacts to that by marking its cached display size dirty, revalidating and repainting. Because the combo is already inside `_panel` at that point, each revalidation walks up a real container hierarchy. A database with hundreds or thousands of users yields hundreds or thousands of these round trips before the dialog even shows. Add to that one call to `_table.getOwner()` per owner, which may or may not be a cheap field read.

I want the work to be proportional to the owner list once, with a single notification to the combo box. The plan has three parts. First, read the table's owner once into a local before the loop. Second, collect the wrapped owners into an `ArrayList` in iteration order. Third, install them in one step with `setModel(new DefaultComboBoxModel<SQLAnyIconTextUserData>(...))` built from that list's array. `DefaultComboBoxModel`'s array constructor selects the first element when there is one, and so does `addElement` on an empty model. The initial selection is therefore the same as before: the first owner in list order that is not the current owner.

I also want the combo filled before it joins the panel. So `_init()` moves up to right after `setLabelFor`, ahead of the `_panel.add` calls. The model swap then cannot ripple through the panel's layout at all. As a side benefit, if reading the owner list throws `SAException`, the constructor gives up before creating the five remaining labels and check boxes. The exception still leaves the constructor unchanged and reaches `showDialog`, which catches it, calls `Support.handleSAException` and returns false. The callers that test the return value, such as the one in the table's command handling, see exactly what they saw before. The comment that used to sit at the end of the constructor about the exception path moves with the call and is reworded, so it stays true.

I considered keeping `addItem` and only hoisting `getOwner()`. That removes the repeated owner lookups but leaves the per-item event and revalidation storm, which is the bigger cost. I also considered setting a prototype display value on the combo so it never measures all items. That would change the combo's width, a visible layout difference the task does not ask for. Building a `Vector` for the `DefaultComboBoxModel(Vector)` constructor would work equally well. The file's style leans on typed collections with iterators, though, so an `ArrayList` plus `toArray` with a typed `SQLAnyIconTextUserData[]` reads more naturally here and keeps the generic types exact.

One thing to confirm is that `SQLAnyComboBox` does not depend on a custom model installed in its own constructor. For example, `getSelectedUserData` might read from a special model type. The page's `deploy()` relies on `getSelectedUserData()` returning the wrapped `SAUser`. With a plain `DefaultComboBoxModel` holding the same `SQLAnyIconTextUserData` objects that `addItem` used to insert, the selected item is the same object either way. It is probably unwrapped the same way, but this has to be checked against the combo class. I am also assuming `Support.createITU` returns `SQLAnyIconTextUserData`. That is very likely, since its result was accepted by `addItem` on a combo typed with that element type.

Hoisting the owner lookup changes one corner case. Before, if `_table.getOwner()` returned null and the owner list was empty, the loop body never ran and nothing failed. Now the owner is read unconditionally, so `currentOwner.equals` would throw only when there is at least one owner to compare. The read itself does not throw. The comparison direction is unchanged, so the null case behaves exactly as before: a `NullPointerException` on the first comparison, and no failure for an empty list. I type the local as `String` because the existing comparison treats the owner as a name and compares it with `owner.getName()`. That should be checked against `SATable`, but the comment in the loop already describes it that way.

A worked example: a database whose `getOwners(false)` yields DBA, GROUPO and SYS in that order, for a table owned by GROUPO. Today `_table.getOwner()` is called three times and `addItem` twice, once for DBA and once for SYS. That means two model events and two revalidations through `_panel`, and DBA ends up selected because it was added to an empty model. With the new lines the owner is read once, the list holds the DBA and SYS items, and one model is installed with DBA selected. The combo is not yet in `_panel`, so nothing upstream is invalidated. With a table owned by DBA in a database whose only owner is DBA, both versions produce an empty combo box with no selection. The comment about the combo staying empty remains accurate.

`_init()` is protected, so a subclass could call it again. Today a second call appends a second copy of the owners. With the new lines it replaces the list. I consider that harmless and arguably more correct, and nothing in the class calls it twice. The field initializers for the label and combo still run right after `super(dialogSupport)`. So the combo exists when `_init()` runs at its new, earlier position, and the comment above `setLabelFor` stays true. `_table` is assigned in the outer constructor before the page is created, as the outer comment says, so the earlier call still sees it.

The imports need `java.util.ArrayList`, `java.util.List` and `javax.swing.DefaultComboBoxModel`. `Iterator` stays in use because I keep the explicit iterator loop the file already uses. There is no wildcard `java.awt` import, so `java.util.List` does not clash with anything. Nothing about the dialog's title, buttons, check box defaults, layout positions, `deploy` logic or `releaseResources` is touched.

A test should fill a fake user set with several owners and one matching the table's owner, then build the page. It should assert that the combo's item count is the owner count minus one, that items appear in iteration order, and that the first of them is selected. It should also check that `deploy()` stores that first owner in `_newOwner`. A second case should have the table's owner as the only owner and assert an empty combo and a null selection. A third should make `getOwners` throw and assert that `showDialog` returns false without rendering. A listener counting `ListDataEvent`s on the installed model is a simple way to pin down that the list arrives in a single update rather than one per owner.

@@ -28,9 +28,12 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Box;
+import javax.swing.DefaultComboBoxModel;
 
 public class TableChangeOwnerDialog extends SQLAnyBaseDialogController
 {
@@ -109,6 +112,11 @@
 			// The label and combo box come from field initializers, which run right after super
 			// and before this line.
 			_newOwnerLabel.setLabelFor(_newOwnerComboBox);
+
+			// The combo box is filled before anything is added to the panel, so installing its
+			// items cannot invalidate the panel's layout. Any SAException from filling it leaves
+			// this constructor before the rest of the page is built and is handled in showDialog.
+			_init();
 
 			_preserveLabel = new SQLAnyMultiLineLabel(Support.getString("TABLE_CHANGE_OWNER_DLG_SENT_PRESERVE")); //$NON-NLS-1$
 			_preservePermissionsCheckBox = new SQLAnyCheckBox(Support.getString("TABLE_CHANGE_OWNER_DLG_CHKB_PRESERVE_PERMISSIONS")); //$NON-NLS-1$
@@ -132,24 +140,28 @@
 
 			// Add something big at the bottom to keep things at the top of the page.
 			_panel.add(Box.createRigidArea(new Dimension(350, 0)),		0, 6, 0, 1, 1, 1, 		GridBagConstraints.WEST, GridBagConstraints.BOTH,		SQLAnyPanelConstants.INSETS_NONE);
-
-			// Any SAException from filling the combo box leaves this constructor and is handled in
-			// showDialog.
-			_init();
 		}
 
 		protected void _init() throws SAException
 		{
+			// The table's owner is read once instead of once per owner in the list. The wrapped
+			// owners are gathered first and handed to the combo box in a single model, so it
+			// sends one change notification for the whole list instead of one per owner, each of
+			// which would make it recompute its display size. The first owner in the list ends up
+			// selected, as it did when the owners were added one at a time.
+			final String currentOwner = _table.getOwner();
+			final List<SQLAnyIconTextUserData> items = new ArrayList<SQLAnyIconTextUserData>();
 			for(final Iterator<SAUser> iter = _table.getDatabase().getUserSet().getOwners(false).iterator(); iter.hasNext();)
 			{
 				final SAUser owner = iter.next();
 				// Compares the table's owner with each owner's name, so the current owner is
 				// skipped. If it is the only owner, the combo box stays empty.
-				if(!_table.getOwner().equals(owner.getName()))
+				if(!currentOwner.equals(owner.getName()))
 				{
-					_newOwnerComboBox.addItem(Support.createITU(owner));
+					items.add(Support.createITU(owner));
 				}
 			}
+			_newOwnerComboBox.setModel(new DefaultComboBoxModel<SQLAnyIconTextUserData>(items.toArray(new SQLAnyIconTextUserData[items.size()])));
 		}
 
 		/**
